The mod-integration tests repeat the same plumbing in almost every case. Starting a session, running commands and cutting out the frame section is spelled out inline each time. The "rerun with no mod loaded and make sure nothing of the resource shows" check is written separately in two tests. The Covenant LP commands are typed out twice in one test. Adding a new mod case means copying all of this again, and the copies can drift apart. Every case should keep exactly the checks it has today. A failure of the no-mod check should say which fragment leaked.

Today each test builds its own `ClientSession`, calls `run` and passes the result to the statically imported `section` to pull out one "frame" block. The vampire test keeps its first session's output in `out`, because it reads two frames of one session. The goety test keeps its `client`, because it has to write the default config first and call `StaminaIntegrationTest.setSlots`. The Covenant tests, and both "absent" reruns, do the whole chain in one expression: `section(new ClientSession(gameDir, mods).run(commands), "frame")`, with an index of 1 added in the vampire rerun. That chain is the part that repeats.

The "absent" rerun is a second repetition. The vampire test does `section(new ClientSession(gameDir).run(commands), "frame", 1)` and then `assertFalse(absent.contains("bloodlust") || absent.contains("12/20"), absent)`. The goety test does the same with `"goety"` and `"25000"` on its only frame. Both express one idea: with no mod loaded, the same set commands leave none of these fragments in that frame. Because the fragments are OR-ed into a single boolean, a failure message does not say which fragment leaked. The reader has to search the dumped frame by hand.

The third repetition is inside `sanctifiedLegacyMovesTheCovenantResourceToTheManaBar`. The Covenant-only session runs join, currentLP 300, maxLP 1000 and frame. The Sanctified Legacy session runs the same three opening commands, typed out a second time, then the cursed ring, `tick 2` and a frame. If someone changes the LP value in one place and not the other, the two halves stop comparing the same state, and nothing in the test would notice.

I plan three small pieces. The first is a private helper, `frameSection(int index, String[] commands, String... mods)`, which creates a session in `gameDir` with the given mods, runs the commands and returns `section(out, "frame", index)`. The second is `assertNothingWithoutMods(String[] commands, int index, String... fragments)`. It calls `frameSection` with no mods and asserts each fragment separately with `assertFalse`, naming the fragment in the message. The third is a constant `COVENANT_LP` holding the shared join-and-LP commands, plus a static `with(base, more...)` that appends commands to a copy of it. `with` uses `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes a new import.

The varargs `mods` parameter works because `ClientSession` is already built with zero, one or two mod names after `gameDir`. That means its constructor takes a variable-length mod list, and passing the array straight through is the same call. In the same way, `run` is already called with a `String[]`, with loose strings and with nothing at all, so it takes varargs too, and an array built by `with` is an ordinary argument.

The tests that read two frames from one session are not a reason for `frameSection` to take a session in. The vampire test's before-and-after check depends on a single session, where the player becomes a vampire between the two frames. Splitting that into two `frameSection` calls would start two sessions and change what is tested, so that test keeps its own `out`. The goety test keeps its `client`, because the config step has to happen between constructing the session and running the commands. `frameSection` covers only the one-shot cases: both Covenant tests and both absent reruns.

One detail needs care. Several places call the two-argument `section(out, "frame")`, and the helper always uses the three-argument form with an index. In every place I move to the helper from the two-argument form, the command list holds exactly one "frame" command, so there is only one occurrence to pick, and index 0 is that occurrence. The two-argument form probably means the first occurrence anyway. Even if it picked the last, the single frame makes the result identical. The vampire rerun already used index 1 and keeps it.

No check gets weaker. The vampire absent check was "not (contains bloodlust or contains 12/20)". Separate `assertFalse` calls for "bloodlust" and "12/20" fail in exactly the same cases. The same holds for "goety" and "25000". The positive assertions in the Covenant tests stay as they are, with the same strings and the same messages.

Here is the vampire rerun as an example. If an unmodded session drew "12/20" but no "bloodlust", the current line fails with only the frame text as its message. The new helper passes the "bloodlust" check, fails on "12/20", and its message names "12/20" before the frame text. For the Sanctified Legacy session, `with(COVENANT_LP, "set CurioInventoryCapability.ring enigmaticlegacy:cursed_ring", "tick 2", "frame")` yields join, currentLP 300, maxLP 1000, the ring, tick 2, frame. That is the same six commands in the same order as the inline list it replaces. `with(COVENANT_LP, "frame")` likewise gives the four commands the Covenant-only run uses now.

`with` must copy `COVENANT_LP` rather than hand it out. A `static final` array is still mutable, and if a session ever altered its argument array, the next test would get corrupted commands. `Arrays.copyOf` to the combined length, followed by an arraycopy of the extra commands, gives each caller a fresh array. The bloodlust test has no shared prefix, so it passes a plain `new String[] {...}` literal with the same five commands it runs now.

The class header says most tests rerun their commands with no mod loaded. The helper does not change how many do, which is two of the four, so the comment is no less accurate than now, and the vampire test's explanatory comment stays above its call. The helpers go at the end of the class and the constant sits next to `gameDir`, where a reader looks for shared setup. Each helper gets a doc comment in the file's style, and the absent check's comment explains that it runs in the same temporary directory and so reads any config an earlier session in that test wrote. That matters for goety, where the no-mod run still sees the GOETY_SOULS slot list.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,10 @@
      */
     @TempDir
     Path gameDir;
+
+    /** Covenant LP at 300 of 1000, shared by the sessions with and without Sanctified Legacy. */
+    private static final String[] COVENANT_LP = {"join", "set ClientResourceData.currentLP 300",
+            "set ClientResourceData.maxLP 1000"};
 
     @Test
     void vampireBloodReplacesFood() throws Exception {
@@ -44,8 +49,7 @@
         assertTrue(vampire.contains("cancelled vampirism:blood_bar"), vampire);
 
         // The same commands with no vampirism loaded must draw no blood bar and no 12/20 text.
-        String absent = section(new ClientSession(gameDir).run(commands), "frame", 1);
-        assertFalse(absent.contains("bloodlust") || absent.contains("12/20"), absent);
+        assertNothingWithoutMods(commands, 1, "bloodlust", "12/20");
     }
 
     @Test
@@ -67,20 +71,18 @@
         assertTrue(frame.contains("goety/cast_fg.png 159.33,221.47 11.73x7.82"), frame);
         assertFalse(frame.contains("fill "), frame); // Goety's own soul HUD is not drawn
 
-        String absent = section(new ClientSession(gameDir).run(commands), "frame");
-        assertFalse(absent.contains("goety") || absent.contains("25000"), absent);
+        assertNothingWithoutMods(commands, 0, "goety", "25000");
     }
 
     @Test
     void sanctifiedLegacyMovesTheCovenantResourceToTheManaBar() throws Exception {
-        String[] commands = {"join", "set ClientResourceData.currentLP 300", "set ClientResourceData.maxLP 1000", "frame"};
         // Without Sanctified Legacy, Covenant keeps its own LP bar.
-        String cots = section(new ClientSession(gameDir, "covenant_of_the_seven").run(commands), "frame");
+        String cots = frameSection(0, with(COVENANT_LP, "frame"), "covenant_of_the_seven");
         assertTrue(cots.contains("fill 224,191,248,196 #ff900000"), cots); // Covenant's own LP bar
         // The cursed ring puts LP on the HUD's mana bar, unreadable without a seer's sigil.
-        String sanctified = section(new ClientSession(gameDir, "covenant_of_the_seven", "enigmaticlegacy").run("join",
-                "set ClientResourceData.currentLP 300", "set ClientResourceData.maxLP 1000",
-                "set CurioInventoryCapability.ring enigmaticlegacy:cursed_ring", "tick 2", "frame"), "frame");
+        String sanctified = frameSection(0, with(COVENANT_LP,
+                "set CurioInventoryCapability.ring enigmaticlegacy:cursed_ring", "tick 2", "frame"),
+                "covenant_of_the_seven", "enigmaticlegacy");
         // Wearing the cursed ring cancels Covenant's resource bar layer, so its red fill is gone
         // and LP shows on the mana bar with its value masked.
         assertTrue(sanctified.contains("cancelled covenant_of_the_seven:resourcebar"), sanctified);
@@ -92,11 +94,34 @@
     void covenantBloodLustTakesTheManaBar() throws Exception {
         // Bloodlust 10 of a maximum of 40, with no LP set, so the mana bar shows bloodlust
         // instead.
-        String frame = section(new ClientSession(gameDir, "covenant_of_the_seven").run("join",
-                "set ManaResourceData.maxBloodlust 40", "set ManaResourceData.bloodLust 10", "tick 2", "frame"), "frame");
+        String frame = frameSection(0, new String[] {"join", "set ManaResourceData.maxBloodlust 40",
+                "set ManaResourceData.bloodLust 10", "tick 2", "frame"}, "covenant_of_the_seven");
         assertTrue(frame.contains("ares_hud:textures/gui/bloodlust_bar_bg.png"), frame);
         assertTrue(frame.contains("text \"10/40\""), frame);
         // Covenant's own bloodlust layer is cancelled while the HUD draws it.
         assertTrue(frame.contains("cancelled covenant_of_the_seven:bloodlust_bar"), frame);
     }
+
+    /** Runs the commands in a new session with the given mods and returns the frame at index. */
+    private String frameSection(int index, String[] commands, String... mods) throws Exception {
+        return section(new ClientSession(gameDir, mods).run(commands), "frame", index);
+    }
+
+    /**
+     * Reruns the commands with no mod loaded, in the same directory and so with any config an
+     * earlier session of the test wrote, and checks that frame index shows none of the fragments.
+     */
+    private void assertNothingWithoutMods(String[] commands, int index, String... fragments) throws Exception {
+        String absent = frameSection(index, commands);
+        for (String fragment : fragments) {
+            assertFalse(absent.contains(fragment), "drawn with no mod loaded: " + fragment + "\n" + absent);
+        }
+    }
+
+    /** A fresh array holding the base commands followed by the extra ones. */
+    private static String[] with(String[] base, String... more) {
+        String[] all = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
 }
